The allowed-apps tests open the screen a second time only to leave it before it loads. Nothing checks that a reopened screen shows the switches as the user left them, or that turning an excluded app back on is saved. Please cover both, including the last excluded app being allowed again. A lost choice would silently send an app down the wrong route.

The header says the tests cover how the switches and the active count follow the stored excluded set, but it says nothing of the screen being opened again. The only case here that opens it twice is backBeforeLoaded, and its comment says it wants the fragment before its load completes, so it has no use for a loaded second screen. As far as I can tell, the switch tap checked elsewhere turns an app off; the way back on probably goes unchecked, which I should confirm before relying on it.

Turning an app on deserves its own case because it removes an entry from the stored set instead of adding one. With preferences there is a known trap: if code alters the set it was handed and stores that same object, the store sees no difference and may never write it. A check of the set alone would still pass, since the object in memory already looks right. So I also register a change listener and expect exactly one save for the tap. The app to tap is Zed, the only one excluded at the start, because removing it also covers the set becoming empty.

With example values, the set starts as a.Zed alone. Tapping the third row should leave an empty set and the text "3 of 3 apps active". Tapping the second row then should store b.maps alone and give "2 of 3 apps active". After reopening, the rows should read Gmail:true, maps:false, Zed:true with the same count. That mix differs from the starting state in two rows, so a screen that ignored the saved choice, or fell back to everything allowed, would fail. At present backBeforeLoaded opens a second screen with no tap before it, so none of these values is compared there.

For the reopening I use the sequence backBeforeLoaded already has: click the menu entry, run the pending transactions, look up the fragment. Waiting for the container to become visible, as the header describes for the first opening, is weaker here, because the first screen's container may still satisfy the lookup. Recreating the whole activity would also work, but it tests more than this screen. Since two cases now need the same three steps, I move them into a small reopen helper, and backBeforeLoaded calls it in the same spot, so its queue scan still starts right after the lookup.

One detail is easy to miss: rows, shown and count probably all read through f, so the new case has to assign the reopened fragment to it, or it would compare the old screen with itself. The second list loads later, so I wait until the expected rows appear and only then compare the count. The header gets a few words so that it names reopening among the things covered.

@@ -1,9 +1,9 @@
 /*
  * Checks the allowed-apps screen against a fixed set of installed packages. It covers which apps
  * are listed and in what order, and how the switches and the active count follow the stored
- * excluded set. It also checks search, the enable and disable buttons, and that leaving before the
- * list loads leaves the old screen empty. Each test opens the screen from MainActivity's menu and
- * waits until its container shows.
+ * excluded set, also when the screen is opened again. It also checks search, the enable and disable
+ * buttons, and that leaving before the list loads leaves the old screen empty. Each test opens the
+ * screen from MainActivity's menu and waits until its container shows.
  */
 package app.allowedapps
 
@@ -80,14 +80,39 @@
         assertEquals(1, saves)
     }
 
+    /** Opens the screen once more from the menu and returns its new fragment, without waiting for the list. */
+    private fun reopen(): AllowedAppsFragment {
+        main.findViewById<View>(R.id.menu_allowed_apps).performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        return main.supportFragmentManager.findFragmentById(R.id.fragment_container) as AllowedAppsFragment
+    }
+
+    /** Switching an excluded app back on is saved as a change too, and the screen opened again shows what was saved. */
+    @Test
+    fun switchOnAndReopen() {
+        var saves = 0
+        val l = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> saves++ }
+        AppPreferences.preferences.registerOnSharedPreferenceChangeListener(l)
+        // Zed is the only app excluded at the start, so this tap empties the saved set.
+        rows()[2].performClick()
+        assertEquals("3 of 3 apps active", count())
+        assertEquals(setOf<String>(), AppPreferences.getIdSet())
+        assertEquals(1, saves)
+        rows()[1].performClick()
+        assertEquals("2 of 3 apps active", count())
+        assertEquals(setOf("b.maps"), AppPreferences.getIdSet())
+        // From here on the rows and the count are read from the new screen.
+        f = reopen()
+        Host.idleUntil { shown() == listOf("Gmail:true", "maps:false", "Zed:true") }
+        assertEquals("2 of 3 apps active", count())
+    }
+
     /** Back before the list has loaded; the load's main-thread step, already queued, leaves the gone screen alone. */
     @Test
     fun backBeforeLoaded() {
         // Opening the screen again and running the transaction gives the fragment under test
         // before its load completes.
-        main.findViewById<View>(R.id.menu_allowed_apps).performClick()
-        main.supportFragmentManager.executePendingTransactions()
-        val gone = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as AllowedAppsFragment
+        val gone = reopen()
         val queue = Looper.getMainLooper().queue
         val head = queue.javaClass.getDeclaredField("mMessages").apply { isAccessible = true }
         val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
